Assigning `address` on the address block calls the owner's `onStatusChanged` while the fields are still being filled in. An owner that reads `address` in that callback gets a mixture, such as the new street with the old city, postcode and country, and clearing with null briefly reports a partial address.

The owner should only ever be told about a complete assignment: one call after all four fields hold the new values, in place of the present run of calls. Typing into a single field must still notify straight away.

The `address` setter writes street, city, postcode and country one after another. As the comment there says, each `setText` triggers validation and so calls `onStatusChanged`. The text fields wire both the valid and the invalid outcome straight to that callback, and the country field does the same in the init block. So the owner's code runs between the writes, while some fields hold the new address and the rest still hold the old one.

That matters because the callback carries no arguments. The only thing an owner can do with it is look at the view again, and the comment on the listeners says as much: the owner recomputes validity at that point. `PaymentFormView` holds one of these blocks as its shipping address. I infer that it, or whatever sits around it, reads the block back from the callback; that still has to be checked, but the setter is wrong for any owner that does.

Take a block holding street "Hauptstr. 1", city "Berlin", postcode "10115" and country "DE", and assign "Rue Verte 5", "Lyon", "69001" and "FR". Under the present lines the first call arrives right after the street is written, when `address` reads back as "Rue Verte 5", "Berlin", "10115", "DE". The next shows Lyon with a Berlin postcode, and the one after that a complete French street address in Germany. With the new lines the first and only call finds all four new values in place.

Assigning null shows the same fault in another form. The getter gives null only when every field is empty, so after the street is cleared it still returns an address with Berlin, 10115 and DE in it. An owner that treats a non-null address as something the user entered is told so several times while the form is being emptied. With one call at the end, the four fields are already cleared and the getter's own check yields null.

The cause is that fields report directly to the owner, with nothing in the view knowing that a larger write is in progress. I route all of the reports through one private function, `reportStatusChanged`. Normally it invokes the callback at once, so typing into a field behaves as before. While the setter is writing, it only records that something changed, and the setter passes that on as a single call when it is done.

A shorter way would be to set `onStatusChanged` to null during the write and put it back afterwards. I do not like that, because the property belongs to the owner: restoring a saved value could overwrite one assigned in the meantime, and the setter would then have to call the owner without knowing whether any field had reported. Reordering the writes does not help either, since every order leaves some mixture on view until the last field is done.

I make the final call depend on a held report and do not call unconditionally. If no field reports anything during an assignment, the owner hears nothing today, and I want that to stay so. It also copes with a field that were to report later than its `setText`: such a report would arrive after the write is over and go straight through, at which point the fields are complete anyway.

The order of the last steps needs care. The writing flag is cleared before the owner is called, so an owner that assigns `address` again from inside the callback starts a normal new write and gets its own call for it. The flag is cleared in a `finally`, because if one of the writes throws and the flag stays set, the view would swallow every later status change. In that failing case the exception goes on to the caller and no call is made for the half-done write; the held marker is reset when the next write starts, so nothing stale leaks into it.

The two flags sit next to `onStatusChanged`, above the field declarations. Property initialisers run in order, and the fields are wired to the reporting function as they are created, so the state that function reads should already be set up by then. The comments that promise a forwarded call for every status change, or a call per `setText`, stop being true and have to say what happens now.

A test should set a counting callback that also records `address`, assign a full address over another one, and expect exactly one call that sees the new four values. A second case assigns null and expects the recorded address to be null. A third changes a single text field directly and expects the callback to run immediately, and a fourth assigns `address` from within the callback once, to pin down that the flag is released before the owner is called.

@@ -1,8 +1,9 @@
 /*
  * A vertical address block with street, city and postcode fields, plus a country auto-complete
  * inside a dropdown layout. Each text field is checked by a max-length validator and, like the
- * country field, forwards every status change to the single onStatusChanged callback set by the
- * owner. address reads all four fields at once and writes them back at once.
+ * country field, reports its status changes to the single onStatusChanged callback set by the
+ * owner. address reads all four fields at once and writes them back as one change: the callback
+ * waits until the last field is written and then runs once.
  */
 package net.galnevex.paymentsdk.ui.widget.address
 
@@ -36,8 +37,16 @@
     var inputListener: AddressInputListener? = null
     /**
      * One callback serves all four fields. While it is null, their status changes go unreported.
+     * It never runs halfway through an assignment to address: the changes that the assignment
+     * causes are reported together, in one call, once every field is written.
      */
     internal var onStatusChanged: (() -> Unit)? = null
+
+    /** True while the address setter writes the fields, so that their status changes are held. */
+    private var writingAddress = false
+
+    /** Whether a field changed status during that write, so that the owner is still due a call. */
+    private var statusChangeHeld = false
 
     /**
      * field() adds each view as it is created, so the declaration order sets the layout: street,
@@ -62,17 +71,17 @@
         countryLayout.hint = context.getString(R.string.gd_hint_country)
         countryLayout.addView(countryEditText)
         addView(countryLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // The country field reports through the same callback as the text fields.
-        countryEditText.onStatusChanged = { onStatusChanged?.invoke() }
+        // The country field reports the same way as the text fields.
+        countryEditText.onStatusChanged = { reportStatusChanged() }
     }
 
     private fun field(hintId: Int) = ValidatedEditText(context).also {
         it.setHint(hintId)
         it.inputType = InputType.TYPE_CLASS_TEXT
         // Both the valid and the invalid outcome notify, so the owner recomputes validity after
-        // every edit.
-        it.setOnValidStatusListener { onStatusChanged?.invoke() }
-        it.setOnInvalidStatusListener { _, _ -> onStatusChanged?.invoke() }
+        // every edit, or once after a whole address is assigned.
+        it.setOnValidStatusListener { reportStatusChanged() }
+        it.setOnInvalidStatusListener { _, _ -> reportStatusChanged() }
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -102,11 +111,43 @@
             postcodeEditText.text?.toString()
         ).takeIf { listOf(it.countryCode, it.city, it.street, it.postCode).any { v -> !v.isNullOrEmpty() } }
         set(value) {
-            // Assigning null clears all four fields. Each setText triggers validation and so calls
-            // onStatusChanged.
-            streetEditText.setText(value?.street)
-            cityEditText.setText(value?.city)
-            postcodeEditText.setText(value?.postCode)
-            countryEditText.countryCode = value?.countryCode
+            // Assigning null clears all four fields. Each setText triggers validation and so
+            // reports a status change, which is held until all four fields are written.
+            withSingleStatusChange {
+                streetEditText.setText(value?.street)
+                cityEditText.setText(value?.city)
+                postcodeEditText.setText(value?.postCode)
+                countryEditText.countryCode = value?.countryCode
+            }
         }
+
+    /**
+     * Tells the owner that a field changed status, or notes it for later while an address is
+     * being written, when the fields hold a mixture of the old and the new address.
+     */
+    private fun reportStatusChanged() {
+        if (writingAddress) {
+            statusChangeHeld = true
+        } else {
+            onStatusChanged?.invoke()
+        }
+    }
+
+    /**
+     * Runs write and then calls the owner once if any field reported a status change meanwhile.
+     */
+    private inline fun withSingleStatusChange(write: () -> Unit) {
+        statusChangeHeld = false
+        writingAddress = true
+        try {
+            write()
+        } finally {
+            writingAddress = false
+        }
+        // The write is over by now, so the owner may assign address again from its callback.
+        if (statusChangeHeld) {
+            statusChangeHeld = false
+            onStatusChanged?.invoke()
+        }
+    }
 }
